Moving a button in `ArButton` reports the wrong position. A move later returns the old index, and moving the first button earlier returns -1 and logs an error although nothing went wrong. A button that is not in the list makes the move throw.

When the list holds two equal buttons, looking up, removing or moving the second one acts on the first, and `refresh` can drop the wrong one too.

A move should return where the button ends up, stay put quietly at either end, and return -1 for an unknown or null button. Every operation given a button should act on that very button if it is listed, otherwise on the first equal one as today.

`moveButton` is the clearest fault. It finds the index, removes the button, tries to add it back one step away, and finally returns `before ? index - 1 : index`. That expression is right for a successful move earlier, but for a successful move later the button ends up at `index + 1` and the method still answers `index`. The failed moves at the two ends go through the same return, so they get an answer that ignores what the catch block did.

Take a list A, B, C. Moving A later gives B, A, C, and the present code returns 0, which is now B's position; it should be 1. Moving A earlier tries `add(-1, A)`, which throws, so A goes back to position 0, an error is logged, and the method returns -1. Moving C later tries index 3 on a list of two, throws as well, puts C back and returns 2, which is correct by luck. Moving C earlier returns 1, which is also correct.

A -1 from the first case is especially misleading, because `removeButton` and `indexOfButton` already use -1 to mean that the button is not there. A caller that uses the result to keep a row selected would lose the selection, or select the neighbour after a move later. Logging an error for a user pressing "up" on the top row is noise too, since reaching the end of a list is an ordinary event.

I want the target worked out before anything is touched. For a move earlier it is `Math.max (index - 1, 0)`, and for a move later `Math.min (index + 1, size() - 1)`, with the size read while the button is still in the list. After the removal, the highest valid insertion point is the old size minus one, so the clamped target is always legal. The try and catch then have nothing left to catch, and the returned value is the target itself, so it cannot drift from what the list holds. With nothing left to log, the `StringUtils` import goes as well.

Swapping the two neighbours with `swapButtons` would be shorter, but it is subtly different. Today the object that goes back into the list is the one the caller passed in, even when the list held a different but equal object. Remove followed by add keeps that, and it also keeps one path for the ends and the middle. Merely correcting the return expression would not be enough either, because the ends would need their own cases and the logged exception would remain.

A button that is absent is the other hole in this method. `indexOf` gives -1, and `remove (index)` with -1 throws an index exception before the try block is even entered. I return -1 there and leave the list alone, in line with how `removeButton` answers for the same situation. A null button now takes the same route, because the lookup goes through `indexOfButton`.

The second fault is about which button is meant. `indexOf` and `remove` with an object both go by `equals` and stop at the first match. The comment on `removeButton` says as much, that only the first equal element is removed. Whether two separately configured buttons ever compare equal depends on how `ConfigurableButton` defines equality, which still has to be checked; if it compares by content, a user who sets up the same button twice would hit this. The configuration panel takes buttons out of the list by row and later passes them back to `indexOfButton` and `removeButton`, so it means one specific object.

Suppose the list is A1, B, A2, where A1 and A2 are equal. `removeButton(A2)` now returns 0 and leaves B, A2, although the caller pointed at position 2. Moving A2 earlier is worse: the index comes out as 0, A1 is removed, the insertion at -1 fails, and A2 goes in at 0. The list becomes A2, B, A2, with one object in it twice and A1 gone. With the new lookup, the removal returns 2 and leaves A1, B, and the move gives A1, A2, B and returns 1.

The lookup belongs in `indexOfButton`, which first searches for the same object and falls back to `indexOf` if there is none. The fallback matters: some callers may hold an equal copy, for instance one taken before the list was cloned, and those must keep getting the first equal position. Going strictly by identity would break them. I leave the inherited `indexOf` and `remove` alone rather than overriding them, since that would bend the general list contract for code that treats this class as a plain list.

Once the index is right, `removeButton` has to remove by that index. Passing the object again would repeat the equality search and could take out a different element from the one whose position is returned. The overload is safe here because `index` is an `int`, so the call resolves to removal by position.

`refresh` has the same flaw in its cleanup. It checks one button for a missing action and then calls `remove` with the object, which takes out the first equal one. If equality does not consider the action, a good button could be dropped while the empty one stays. Walking from the last position to the first and removing by position takes out exactly the button that was checked. It also needs no array snapshot, since a removal only shifts positions already visited. The survivors keep their order, and labels are still updated before anything is dropped.

Tests should pin down the returned position and resulting order for moves in both directions from the first, middle and last place, plus a single-button list, where both directions return 0. They should also cover an absent and a null button, and two equal but distinct buttons for lookup, removal and moving, along with the equal-copy fallback. One thing to check beforehand is whether any caller of `moveButton` adds one itself after a move later, because such a correction would now overshoot.

@@ -2,15 +2,14 @@
  * Holds an ordered list of configurable buttons and edits it by position: append, remove, move one
  * step, swap, and look up either directly or by counting only buttons whose action is in the
  * current hotkey scope. Cloning gives the copy its own clone of each button. refresh updates every
- * label and then drops buttons that have no action.
+ * label and then drops buttons that have no action. Operations that are given a button work on that
+ * very object when the list holds it, and on the first equal one otherwise.
  */
 package trader.configuration.data.button;
 
 import java.util.ArrayList;
 
 import jclient.ClientContext;
-
-import jutils.StringUtils;
 
 import mivalia.DontObfuscate;
 import mivalia.ListOfXmlables;
@@ -30,29 +29,34 @@
 
   /**
    * Returns the position the button held before removal. It returns -1 when the button is null or
-   * not in the list, and only the first equal element is removed.
+   * not in the list. Only one element is removed: the given button itself when the list holds it,
+   * otherwise the first equal one.
    */
   public int removeButton(ConfigurableButton button) {
   int index = indexOfButton (button);
   if (index != -1) {
-  remove (button);
+  // Removing by object would search by equality again and could hit an earlier equal button.
+  remove (index);
   }
   return index;
   }
 
+  /**
+   * Moves the button one step earlier or later and returns the position it holds afterwards. A
+   * button that is already at that end of the list stays where it is, and its unchanged position is
+   * returned. The result is -1 when the button is null or not in the list.
+   */
   public int moveButton(ConfigurableButton button, boolean before) {
-  int index = indexOf (button);
+  int index = indexOfButton (button);
+  if (index == -1) {
+  return -1;
+  }
+  // The target is limited to the ends of the list while the button is still in it: the last of 3
+  // buttons moved later keeps index 2, which is still a valid slot once the list is down to 2.
+  int target = before ? Math.max (index - 1, 0) : Math.min (index + 1, size() - 1);
   remove (index);
-  // The button is put back one step earlier or later. When that slot is out of range, it goes back
-  // where it was: moving the last of 3 buttons later tries index 3 on a list of 2, which throws.
-  try {
-  add (before ? index - 1 : index + 1,
-  button);
-  } catch (IndexOutOfBoundsException e) {
-  StringUtils.logError (e);
-  add (index, button);
-  }
-  return before ? index - 1 : index;
+  add (target, button);
+  return target;
   }
 
   public void swapButtons(int index1, int index2) {
@@ -62,8 +66,21 @@
   this.set (index2, one);
   }
 
+  /**
+   * Returns the position of the given button itself when the list holds it, even if an equal button
+   * comes earlier. Otherwise it returns the position of the first equal button, or -1 when there is
+   * none or the button is null.
+   */
   public int indexOfButton(ConfigurableButton button) {
-  return button != null ? indexOf (button) : -1;
+  if (button == null) {
+  return -1;
+  }
+  for (int i = 0; i < size(); i++) {
+  if (get (i) == button) {
+  return i;
+  }
+  }
+  return indexOf (button);
   }
 
   public ConfigurableButton getButton(int index) {
@@ -115,10 +132,11 @@
   for (int i = 0; i < size(); i++) {
   this.getButton (i).updateLabel();
   }
-  // Loops over an array snapshot so that removing from the list does not disturb the iteration.
-  for (ConfigurableButton button : toArray (new ConfigurableButton[size()])) {
-  if (button.getAction() == null) {
-  this.remove (button);
+  // Runs from the end and removes by position. A removal then shifts only positions that were
+  // already visited, and it takes out the button that was checked, not an earlier equal one.
+  for (int i = size() - 1; i >= 0; i--) {
+  if (getButton (i).getAction() == null) {
+  remove (i);
   }
   }
   }
